When a teacher sets a new PIN at the club desk, the screen gives no feedback during typing: a second entry that already differs from the first, or a PIN that is still too short, looks the same as a good one. Please tell the teacher which of the two is wrong as they fill in the confirm field, in English and Tamil. Entering an existing PIN should look as it does today.

In the branch for a gate with no teacher PIN, the screen draws the confirm field from `confirmState` and then closes the group. Nothing in that branch relates the confirm text to `pinState`, so the two entries can drift apart with no sign of it on the page. Any verdict probably comes only once the button runs `PinCheckAction`. By then the teacher has finished both entries and has to work out which one to correct.

Both texts are already held in state that this composable can read, so I can derive the hint on each composition instead of remembering another value. That matters here because remembered slots are read back in order, and a new one would have to be fitted into that sequence. A hint computed from the two strings also cannot go stale: correcting a digit makes it disappear on the next pass. I could write into `errorState` from the input callbacks instead, but that would mix typing advice with the result of pressing the button, and the two would overwrite each other. `PinCheckAction` stays the only judge of whether the PIN is accepted; the hint is advice and blocks nothing.

Timing decides whether this helps or nags. A length complaint on the very first digit would be noise, so the hint stays empty until the confirm field has some text. From then on, a first entry shorter than 4 digits is reported first, because matching a PIN that is too short is no use. Otherwise I check that the first entry starts with what has been typed in the second. Plain equality would report a mismatch on every keystroke until the last one. The price is that a confirm text which is correct so far but incomplete gets no hint, and I leave that case to the button.

With 4821 in the first field and 49 in the second, the present branch draws just the field; the new one adds "The two entries do not match." below it. With 4821 and 48 there is still no hint, since 48 is a correct beginning. With 482 in both fields the hint is "The PIN needs at least 4 digits.", even though the entries agree.

The text line is conditional, so it gets its own group inside the `!hasPin` branch, the same way the surrounding code opens a group with `composer.Q` and closes it with `composer.p(false)`. It uses the default text colour, to read as guidance more than as a failure. Because the call sits inside that branch, a gate that already has a PIN never reaches it. The method comment should mention the hint as well. Tests should pin down an empty confirm field, a correct beginning, a wrong digit, a confirm text longer than the first entry, a first entry of 3 digits against one of 4, and that no hint appears when a PIN exists.

@@ -232,9 +232,29 @@
     }
 
     /**
+     * The hint shown under the confirm field while a new PIN is typed, or "" when there is nothing
+     * to say. It is advice only; PinCheckAction still decides whether the PIN is accepted.
+     */
+    private static String newPinHint(String pin, String confirm, L.p_2 composer) {
+        // Stays quiet until the second entry is started, so the first digits raise no complaint.
+        if (confirm.isEmpty()) {
+            return "";
+        }
+        if (pin.length() < 4) {
+            return app.ui.AppTheme.pickByLanguage("The PIN needs at least 4 digits.", "PIN-இல் குறைந்தது 4 இலக்கங்கள் இருக்க வேண்டும்.", composer);
+        }
+        // A confirm text that is a correct beginning of the PIN is unfinished, not wrong.
+        if (!pin.startsWith(confirm)) {
+            return app.ui.AppTheme.pickByLanguage("The two entries do not match.", "இரண்டு பதிவுகளும் ஒன்றாக இல்லை.", composer);
+        }
+        return "";
+    }
+
+    /**
      * The club PIN gate. Without a teacher PIN it asks for a new one twice ("Set PIN & open desk",
      * PinCheckAction 0); with one it asks for it ("Open desk", PinCheckAction 1). Both fields take
-     * digits only, at most 6.
+     * digits only, at most 6. While a new PIN is confirmed, a hint tells whether it is too short or
+     * the entries differ.
      */
     public static void PinGateScreen(int changed, L.p_2 composer, o1.E_2 nav, app.data.ModulesViewModel vm) {
         composer.S(1830379213);
@@ -320,6 +340,13 @@
             T.a_2 confirmLabel = T.f_2.b(1830430002, new app.ui.TextContentLambda(app.ui.AppTheme.pickByLanguage("Confirm PIN", "PIN-ஐ மீண்டும் உள்ளிடவும்", composer), 3), composer);
             I.p2.a((String) confirmState.getValue(), onConfirmChange, androidx.compose.foundation.layout.c_2.a, false, false, null, confirmLabel, null, null, null,
                     null, null, null, false, new K0.t_2(), new A.m0_2(8, 123), null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, fieldDefaults);
+            // Derived from both fields on every composition, so it goes away once they are right.
+            String hint = newPinHint((String) pinState.getValue(), (String) confirmState.getValue(), composer);
+            composer.Q(1830433519);
+            if (hint.length() > 0) {
+                I.z3.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
         }
         composer.p(false);
         composer.Q(1830435827);
